Every JSON key in Resp is spelled twice, once in its SerializedName annotation and again as a label inside toString, and toString also repeats the same quoting by hand for each of the ten fields. Nothing ties the two spellings together, so a key corrected in one place can silently disagree with the printed text, and a slip in one quote is easy to miss. Each key should be written once, and the label-and-quotes format should be defined once. The keys Gson reads and writes, the accessors and the exact toString text must all stay as they are.

Each field in Resp carries a SerializedName with a string literal, and toString spells the same word again as the start of a label. For qScore the literal "qScore" stands in the annotation, and "qScore = '" stands in the string concatenation. The same holds for all ten fields, from errInfo to pCount. The two copies agree today, but only because somebody typed them alike; the compiler has no view on whether they match.

The second repetition is the format itself. Every line in toString writes the name, a space, an equals sign, a space, an opening quote, the value and then a closing quote as a char literal. From the second field on, the comma is folded into the front of the label literal too. That makes ten hand-made copies of one small rule. A dropped quote or a stray space in any of them still compiles, and it shows up only when somebody reads the printed text closely.

I want one definition per key, so I give each key a private constant and use it both in the annotation and in toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives exactly the value it receives now. Keeping the constants private means no other class gains a new name to depend on. The format goes into a small private static method that takes a name and a value and returns the labelled, quoted piece.

I consider going further and grouping the count and type members, since fCount and fType, iCount and iType, and pCount and pType look like pairs. That would be a tidy shape in Java, but Gson maps nested objects to nested JSON, so the flat keys would no longer bind without a custom adapter. This is a model of data that comes from outside, so the flat layout has to stay. The duplication worth removing is in the spelling of the keys and the formatting, not in the fields themselves.

There are also other ways to build the text. Having Gson print the object would change the output to JSON and leave out null strings by default. Reflection over the annotated fields would make the order depend on what the runtime returns, and it is heavy for ten values. A StringJoiner would take care of the commas, but on Android it needs API level 24, and I would have to check the minimum the app supports. Plain concatenation with a helper avoids all of that, at the price of a visible comma before each field after the first.

The helper takes its value as Object, because the fields are a mix of String and int. An int is boxed on the way in, and concatenating the boxed Integer gives the same digits as concatenating the primitive. A null String becomes the text null, as it does in the present concatenation. Nothing is escaped now and nothing will be escaped afterwards, so an errInfo that itself contains an apostrophe prints the same slightly ambiguous text in both versions.

Take an object with qScore set to "85", errInfo left null, and every other field at its default. The present lines give text that starts Resp{qScore = '85',errInfo = 'null',fType = '0',errCode = '0' and ends with pCount = '0'}. With the helper, the first call returns qScore = '85' and the second returns errInfo = 'null' after its comma, so the result starts and ends the same way. If fCount is 2 instead, both versions print ,fCount = '2' between pType and nmPoints, because I keep the order of the fields as it stands.

The one thing that needs thought is that the class gains static fields, and Gson works from fields. By default Gson leaves static and transient fields out of both reading and writing, so the constants never appear as JSON members. That default can be replaced through excludeFieldsWithModifiers on a GsonBuilder. I should check that the Gson instance used for these replies does not do that in a way that lets static fields in; it is probably a plain one, but that is an assumption.

For callers nothing moves. PidData binds its own "Resp" key to this type and hands it out through getResp, and both the type and its accessors keep their names and signatures. I leave the comments on the individual fields alone, since what they say about strings, zero defaults and numeric text stays true. The constants get a short comment saying that they are the JSON keys and also serve as labels, so nobody alters one merely to make the printed text prettier.

A test should pin both sides with literals of its own, not by way of the constants. One case parses a JSON object holding all ten keys with distinct values and checks each getter, which catches two keys being swapped. A second compares toString with the complete expected string, including a null errInfo and a zero count. A third serialises an instance with a default Gson and checks that only the ten known keys come out, which guards the point about static fields.

@@ -13,49 +13,64 @@
 @Keep
 public class Resp {
 
+    /*
+     * JSON keys of the fields below. toString uses them as labels too, so changing one changes
+     * what Gson reads and writes as well as the printed text.
+     */
+    private static final String KEY_Q_SCORE = "qScore";
+    private static final String KEY_ERR_INFO = "errInfo";
+    private static final String KEY_F_TYPE = "fType";
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_I_COUNT = "iCount";
+    private static final String KEY_P_TYPE = "pType";
+    private static final String KEY_F_COUNT = "fCount";
+    private static final String KEY_NM_POINTS = "nmPoints";
+    private static final String KEY_I_TYPE = "iType";
+    private static final String KEY_P_COUNT = "pCount";
+
     /**
      * Kept as a string, so the value is not parsed as a number and may hold any text the JSON
      * sends.
      */
-    @SerializedName("qScore")
+    @SerializedName(KEY_Q_SCORE)
     private String qScore;
 
-    @SerializedName("errInfo")
+    @SerializedName(KEY_ERR_INFO)
     private String errInfo;
 
-    @SerializedName("fType")
+    @SerializedName(KEY_F_TYPE)
     private int fType;
 
     /**
      * Because absence yields 0, a reply with no errCode key can't be told apart from one that
      * reports code 0.
      */
-    @SerializedName("errCode")
+    @SerializedName(KEY_ERR_CODE)
     private int errCode;
 
     /**
      * For the int fields, Gson accepts a JSON number or numeric text such as "2". Non-numeric text
      * makes parsing throw and fail for the whole reply.
      */
-    @SerializedName("iCount")
+    @SerializedName(KEY_I_COUNT)
     private int iCount;
 
-    @SerializedName("pType")
+    @SerializedName(KEY_P_TYPE)
     private int pType;
 
-    @SerializedName("fCount")
+    @SerializedName(KEY_F_COUNT)
     private int fCount;
 
     /**
      * Kept as a string, like qScore, so no numeric conversion happens here.
      */
-    @SerializedName("nmPoints")
+    @SerializedName(KEY_NM_POINTS)
     private String nmPoints;
 
-    @SerializedName("iType")
+    @SerializedName(KEY_I_TYPE)
     private int iType;
 
-    @SerializedName("pCount")
+    @SerializedName(KEY_P_COUNT)
     private int pCount;
 
     public int getErrCode(){
@@ -142,16 +157,23 @@
     public String toString(){
         return
                 "Resp{" +
-                        "qScore = '" + qScore + '\'' +
-                        ",errInfo = '" + errInfo + '\'' +
-                        ",fType = '" + fType + '\'' +
-                        ",errCode = '" + errCode + '\'' +
-                        ",iCount = '" + iCount + '\'' +
-                        ",pType = '" + pType + '\'' +
-                        ",fCount = '" + fCount + '\'' +
-                        ",nmPoints = '" + nmPoints + '\'' +
-                        ",iType = '" + iType + '\'' +
-                        ",pCount = '" + pCount + '\'' +
+                        labelled(KEY_Q_SCORE, qScore) +
+                        "," + labelled(KEY_ERR_INFO, errInfo) +
+                        "," + labelled(KEY_F_TYPE, fType) +
+                        "," + labelled(KEY_ERR_CODE, errCode) +
+                        "," + labelled(KEY_I_COUNT, iCount) +
+                        "," + labelled(KEY_P_TYPE, pType) +
+                        "," + labelled(KEY_F_COUNT, fCount) +
+                        "," + labelled(KEY_NM_POINTS, nmPoints) +
+                        "," + labelled(KEY_I_TYPE, iType) +
+                        "," + labelled(KEY_P_COUNT, pCount) +
                         "}";
     }
+
+    /**
+     * One toString entry: the key, then the value in single quotes. The value is not escaped.
+     */
+    private static String labelled(String key, Object value){
+        return key + " = '" + value + '\'';
+    }
 }
